The conversation lists can only show every conversation the current user is allowed to see, mixed across all apps. There is no way to reuse them for a single app, for example on an app's own notification page, where only that app's conversations belong. In that setting the app name shown under each entry would also repeat the same text on every row. I want an option to limit a list to one package, optionally to one uid of it. Both the emptiness check and the populated list must respect the limit, and the redundant app name line should be dropped while it applies.

Today the controller has a single visibility rule, written out twice. A conversation is shown when `UserUtil.showForUser(currentUserId, UserHandle.getUserId(conv.getUid()))` holds and its channel is not demoted. `conversationGroupEmpty` uses that rule to decide whether a category would end up empty. `populateConversations` uses it to decide which conversations get a `COUIJumpPreference` in `mConversationContainer`. Neither place looks at the package of the conversation, so a list always spans every app that has conversations.

That is fine for the global important and unimportant lists. It blocks the obvious reuse, though: showing a single app's conversations, say from that app's notification settings. A subclass could prune `mConversations` before calling the base methods. But then every subclass would carry the same pruning, and it would run outside the rule the two base methods share. The base class owns the filter, so the base class is the right place for the new condition.

The first thing I want is the rule in one place. I move it into a private method, `shouldShowConversation(int currentUserId, ConversationChannelWrapper conv)`, that both loops call. It takes the current user id as a parameter because both methods already look it up once before their loop. `conversationGroupEmpty` also returns early for an empty list before doing that lookup, and I keep that early return untouched. With one method, `conversationGroupEmpty` cannot drift from `populateConversations`, which its own javadoc promises ("the filter used by populateConversations").

The option itself is a package name plus a uid. When the package is null, which is the default, no extra filtering happens, so the two existing subclasses and the fragment that wires them with `setContainer` behave exactly as now. When a package is set, a conversation must also match `conv.getPkg()`. Matching on package alone is not always enough, because the same package can exist under several uids, one per profile. So the caller can also pass a uid. A constant `UID_ANY` with value -1 means any uid is accepted. A real app uid is never negative, so -1 cannot collide with one. The package comparison is written as `mPackageFilter.equals(conv.getPkg())`, so a conversation with a null package simply fails the match instead of throwing.

The order of checks inside the new method keeps the old two conditions first: user visibility, then demotion. The package and uid come after. The result for an unfiltered list is therefore the same boolean as the old inline expression, with only the null check on `mPackageFilter` evaluated in addition. For a filtered list, the extra conditions can only turn a true into a false. So a filter never makes a list show something it would not have shown before.

I considered letting the filter take a set of packages, or a predicate. Nothing in this class or its callers hints at that, and a predicate would push the user and demotion rules back out to callers. One package with an optional uid covers the single-app page and keeps the surface small. `clearPackageFilter` is a convenience that resets to the default. Setting a null package also forces the uid back to `UID_ANY`, so no stale uid can linger and catch a later filter by surprise.

The second part of the feature is the summary. `createConversationPref` currently always calls `pref.setSummary(getSummary(conversation))`, and `getSummary` returns the app name from `UserUtil.getAppName`. With a package filter in place, every row would carry the same app name, which is just noise on a page that is already about that app. So I only set the summary when `mPackageFilter` is null. The title logic is unchanged: shortcut label, else channel name. The icon, the key, and the click intent are unchanged as well. The intent still carries `app_name`, because the settings screen it opens needs the name regardless of how the list looked.

The setters only affect later calls. Preferences already added to the container are not removed or re-summarised. I say so in the javadoc, because a caller might expect an instant refresh. A caller changing the filter would probably clear the category and call `populateConversations` again, as the subclasses likely do on each refresh already. That still has to be checked in the subclasses, but it is not something this class should force.

Concrete example: the current user is 0, and `mConversations` holds A from package com.example.chat with uid 10123 and B from com.example.mail with uid 10200. Neither is demoted. Today `conversationGroupEmpty` returns false and `populateConversations` adds two preferences, each with its app name as summary. After `setPackageFilter("com.example.chat", UID_ANY)`, `conversationGroupEmpty` still returns false, because A passes. `populateConversations` adds only A, and A has no summary. After `setPackageFilter("com.example.chat", 10999)`, neither conversation matches the uid, so `conversationGroupEmpty` returns true and nothing is added. With the filter cleared, the results are the two-preference outcome again.

A second case shows the ordering of checks. Take a demoted channel from com.example.chat with the filter set to that package. It is still excluded, because demotion is checked as well as the package. The filter narrows the list and never overrides the existing exclusions. Likewise, a matching conversation from a user that `showForUser` rejects stays hidden.

Beyond the new members, a few things need updating. The class comment says each preference has the app name as its summary; that is no longer always true, so I amend it and mention the new option. The comparator is untouched, because sorting has nothing to do with which items pass. The `empty` loop comment about not stopping at the first match stays accurate, since the loop body still only ever flips `empty` from true to false.

Tests should pin down several things. With no filter, both methods give the same results as before for a mixed list of visible, hidden-user and demoted conversations. A package filter keeps only that package, and a package plus uid keeps only the exact uid. `UID_ANY` accepts all uids of the package. A null `getPkg()` does not throw under a filter. `conversationGroupEmpty` returns true when the filter excludes everything. Preferences built under a filter have no summary, while unfiltered ones still show the app name. Finally, `clearPackageFilter` and `setPackageFilter(null, 10123)` both restore unfiltered behaviour.

@@ -5,6 +5,9 @@
  * whose channel is not demoted. conversationGroupEmpty applies that same filter to say whether a
  * list would show anything. Each preference shows the shortcut label or the channel name, with the
  * app name as its summary. Tapping it opens the conversation settings screen for that channel.
+ * A caller can also limit the list to the conversations of one app through setPackageFilter; both
+ * methods then apply that limit too, and the preferences show no summary, since the app name
+ * would be the same on every entry.
  */
 package com.oplus.notificationmanager.property.uicontroller;
 
@@ -29,8 +32,14 @@
 
 public abstract class ControllerAbstractConversationsList extends PropertyUIController {
     private static final String TAG = "ControllerImportantConv";
+    // Passed as the uid to setPackageFilter to accept the package under every uid.
+    public static final int UID_ANY = -1;
     protected COUIPreferenceCategory mConversationContainer;
     protected List<ConversationChannelWrapper> mConversations = new ArrayList();
+    // When set, only conversations posted by this package are listed; null lists every package.
+    private String mPackageFilter = null;
+    // With a package filter, also restricts the list to this uid; UID_ANY accepts every uid.
+    private int mUidFilter = UID_ANY;
     // Conversations with a shortcut come first, sorted by label; the rest are sorted by channel id.
     protected Comparator<ConversationChannelWrapper> mConversationComparator = new Comparator<ConversationChannelWrapper>() {
         // The Collator follows the default locale, so labels sort in the locale's order rather
@@ -73,7 +82,7 @@
         // uid.
         int currentUserId = ActivityManager.getCurrentUser();
         for (ConversationChannelWrapper conv : conversations) {
-            if (UserUtil.showForUser(currentUserId, UserHandle.getUserId(conv.getUid())) && !conv.getNotificationChannel().isDemoted()) {
+            if (shouldShowConversation(currentUserId, conv)) {
                 // The loop does not stop at the first match, but the result is the same, since
                 // empty only ever changes from true to false.
                 empty = false;
@@ -90,7 +99,7 @@
     protected void populateConversations() {
         int currentUserId = ActivityManager.getCurrentUser();
         for (ConversationChannelWrapper conv : this.mConversations) {
-            if (UserUtil.showForUser(currentUserId, UserHandle.getUserId(conv.getUid())) && !conv.getNotificationChannel().isDemoted()) {
+            if (shouldShowConversation(currentUserId, conv)) {
                 Preference pref = createConversationPref(conv);
                 this.mConversationContainer.addPreference(pref);
             }
@@ -101,7 +110,10 @@
         COUIJumpPreference pref = new COUIJumpPreference(getContext());
         pref.setIsCustomIconRadius(true);
         pref.setTitle(getTitle(conversation));
-        pref.setSummary(getSummary(conversation));
+        // With a package filter every entry belongs to the same app, so the app name is left out.
+        if (this.mPackageFilter == null) {
+            pref.setSummary(getSummary(conversation));
+        }
         pref.setIcon(getBackend().getConversationDrawable(getContext(), conversation.getShortcutInfo(), conversation.getPkg(), conversation.getUid(), conversation.getNotificationChannel().isImportantConversation()));
         // The channel id doubles as the preference key, so a preference can be found again by
         // channel id.
@@ -141,4 +153,41 @@
     public void setContainer(COUIPreferenceCategory category) {
         this.mConversationContainer = category;
     }
+
+    /**
+     * The filter shared by conversationGroupEmpty and populateConversations: the conversation's
+     * user must be shown to the current user and its channel must not be demoted. When a package
+     * filter is set, the conversation must also come from that package, and from the filtered uid
+     * unless that is UID_ANY.
+     */
+    private boolean shouldShowConversation(int currentUserId, ConversationChannelWrapper conv) {
+        if (!UserUtil.showForUser(currentUserId, UserHandle.getUserId(conv.getUid()))) {
+            return false;
+        }
+        if (conv.getNotificationChannel().isDemoted()) {
+            return false;
+        }
+        if (this.mPackageFilter == null) {
+            return true;
+        }
+        if (!this.mPackageFilter.equals(conv.getPkg())) {
+            return false;
+        }
+        return this.mUidFilter == UID_ANY || this.mUidFilter == conv.getUid();
+    }
+
+    /**
+     * Limits the list to the conversations of one app. Pass UID_ANY as uid to accept the package
+     * under every uid, and a null pkg to list every app again. While a filter is set, the
+     * preferences show no app name summary. The filter applies to later conversationGroupEmpty
+     * and populateConversations calls; preferences already in the container are not touched.
+     */
+    public void setPackageFilter(String pkg, int uid) {
+        this.mPackageFilter = pkg;
+        this.mUidFilter = pkg == null ? UID_ANY : uid;
+    }
+
+    public void clearPackageFilter() {
+        setPackageFilter(null, UID_ANY);
+    }
 }
